The redemption start and complete requests can leave their listeners waiting forever. If `sendStart` gets an empty resource type or id, nothing is sent and no callback ever runs. If the complete reply cannot be read (bad JSON or no `status` key), the exception is only printed. A start reply that does not parse into a redemption crashes on the status check. `sendComplete` also sends a request to a malformed path when the redemption id is empty. Each call should end in exactly one success or error callback, and every failure should be reported with its own code, distinct from the existing 1000.

The job of this base class is to run two network steps for every redemption interactor and turn each into a callback. `sendStart` reports to a `RedemptionStartCallbackListener` through `onCallback` or `errorCallback`. `sendComplete` reports to `mRedemptionCompleteResultListener` through `success` or `failure`. A caller that starts either step expects one of these to fire. Right now several paths end with no callback at all, or with an exception on the network thread, and the caller's UI is left waiting.

The first gap is stated plainly in the comment inside `sendStart`. The whole request sits inside `if (!TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(id))` and there is no else branch. The subclasses pass a fixed resource type ("rewards" or "codes") and hand themselves in as the listener, so the empty case in practice is an empty id. Take `sendStart("rewards", "", listener)`. Today the method returns with nothing sent and nothing reported. With the fix, it calls `listener.errorCallback` with a `NetworkResponse` carrying a new request-side failure code (1001) and the message "Missing resource type or id". I put this in an else branch at the end of the method rather than reshaping it into an early return. The existing guard and the request chain stay exactly as they are, and the fix reads as the missing half of that `if`.

The second gap is the catch in `sendComplete`'s success handler. The comment above the status check says a missing `status` key makes `getString` throw and lands in the catch. The catch only calls `e.printStackTrace()`, so that "lands in the catch" means the listener is never told. Take a reply body of `{"state":"done"}`. Today `getString("status")` throws `JSONException`, a stack trace is printed, and neither `success` nor `failure` runs. A reply that is not JSON at all behaves the same way. With the fix, the catch also logs through `Logger.e` and calls `mRedemptionCompleteResultListener.failure` with a response-side code (1002) and the message "Unreadable complete response". It checks the listener for null first, as every other report in this class does, because subclasses may leave it unset. I keep `getString` rather than switching to `optString`. If I used `optString`, a missing status would fall into the existing else branch and come out as 1000. A caller could then not tell "the server said this redemption did not complete" apart from "the server's answer made no sense", and 1000 should keep its current meaning. The status comment needs updating so it says the catch now reports the failure.

The third gap is in `sendStart`'s success handler. It casts the result of `JsonParser.parse(new RedeemableModel(), response.getResponse())`, stores it with `transactions.setRedeem(redeemObject)`, then evaluates `redeemObject.getRedemption().getStatus().equals("complete")`. If the body has no redemption object, `getRedemption()` probably returns null and this throws a NullPointerException inside the response listener. If the parser gives up on a malformed body, it probably returns null and the failure comes one call earlier. Either way `callbackListener` hears nothing and the app may crash. The shared `transactions` field has also already been given a half-filled redeem by then.

So I check the parsed object right after parsing and before `setRedeem`. If `redeemObject` or its redemption is null, I log, call `callbackListener.errorCallback` with the 1002 code and "Unreadable start response", and return. The transaction is left untouched, and `setRewardInProgress` is not reached, so the singleton never holds a transaction with no redeem data.

For a redemption that exists but has no status, I flip the comparison to `"complete".equals(...)`. A null status then counts as "any status other than complete", which is what the existing comment already promises, and the transaction is registered as the reward in progress. I extend that comment to say a missing status is included.

The fourth gap is in `sendComplete` itself. `sendStart` refuses to build a URL from an empty id, but `sendComplete` concatenates `redemptionId` straight into `"redemptions/" + redemptionId + "/complete?success=" + success`. With an empty id the request goes to `redemptions//complete?success=true`. That path cannot name any redemption. Depending on the server, the reply is probably an error response, or worse, something the status check reads as a failure with code 1000. Neither tells the caller the real cause.

I make an empty id fail immediately. After the commit, `sendComplete` logs and reports `failure` with the 1001 request-side code, "Missing redemption id", then returns. I deliberately leave `transaction.setComplete(success).commit()` where it is, ahead of the guard. The comment above it says the recorded state does not wait on the server reply. Moving the commit would change what gets stored, and that is outside this fix. A null redemption id is covered too, since `TextUtils.isEmpty` treats null as empty; today a null id would put the literal "null" into the path.

For the codes I add two `protected static final int` constants at the top of the class, named for what went wrong: 1001 for a request that could not be built and 1002 for a reply that could not be read. Making them protected lets the four subclasses, and anyone reading failures, refer to them by name. I leave the literal 1000 in the status else branch alone. Its value and its empty message are what callers see today, and nothing in this task asks to change them.

I considered one error code for all of these cases, or simply reusing 1000. That would hide the difference between a server that answered "not complete", a caller that passed an empty id, and a reply the client could not parse. Those call for different handling: retry, fix the call, or report to support. Two extra codes cost nothing and keep 1000 unambiguous.

None of this changes a path that works today. A well-formed start reply still parses, is stored on `transactions`, still triggers `setRewardInProgress` unless the status is "complete", and still reaches `onCallback` with the same shared object. A complete reply with status "completed" or "complete" still calls `success` with the parsed object. Any other status still gets `failure(new NetworkResponse(1000, ""))`. Network errors still pass through the existing `onErrorResponse` handlers unchanged. The endpoints, query parameters and request types are untouched, so nothing on the server side moves. The subclasses call `super.sendStart(..., id, this)` and implement `RedemptionStartCallbackListener`, so the new `errorCallback` calls land in code that already handles network errors in the same shape.

Tests should pin down one case per path. `sendStart` with an empty id must call `errorCallback` exactly once with code 1001, send no request and not touch the singleton. A start reply whose body lacks a redemption must give `errorCallback` with 1002, leave `transactions.getRedeem()` as it was, and not call `setRewardInProgress`. A start reply with a redemption but a null status must register the transaction as in progress and reach `onCallback`. `sendComplete` with an empty id must commit the transaction, send nothing and report `failure` with 1001. Complete replies of `{"state":"done"}` and of plain non-JSON text must each give `failure` with 1002. A reply with status "pending" must still give 1000 with an empty message. Each of these should also check that no second callback fires.

@@ -29,6 +29,15 @@
 public abstract class RedemptionInteractor implements RedemptionStatusListener {
 
     /**
+     * Failure code reported when a request cannot be sent because an argument it needs is empty.
+     */
+    protected static final int INVALID_REQUEST_CODE = 1001;
+    /**
+     * Failure code reported when the server answers but the reply cannot be read as expected.
+     */
+    protected static final int INVALID_RESPONSE_CODE = 1002;
+
+    /**
      * Set by the subclass constructors and possibly null, so every report below checks it first.
      */
     protected RedemptionCompleteResultListener mRedemptionCompleteResultListener;
@@ -50,6 +59,15 @@
         // Commits the given transaction with the outcome before the request goes out, so the
         // recorded state does not wait on the server reply.
         transaction.setComplete(success).commit();
+        // Without a redemption id there is no endpoint to call, so the listener hears a failure
+        // right away instead of a request going out to a malformed path.
+        if (TextUtils.isEmpty(redemptionId)) {
+            Logger.e("Complete Request redemptions " + "Error : missing redemption id");
+            if (mRedemptionCompleteResultListener != null) {
+                mRedemptionCompleteResultListener.failure(new NetworkResponse(INVALID_REQUEST_CODE, "Missing redemption id"));
+            }
+            return;
+        }
         Syrira
                 .getNetworkRequest()
                 .endpoint(
@@ -75,7 +93,8 @@
 
                             // Either "completed" or "complete" counts as done. Any other status is
                             // reported as failure code 1000 with an empty message. A missing
-                            // status key makes getString throw and lands in the catch.
+                            // status key makes getString throw and lands in the catch, which
+                            // reports it as a failure with INVALID_RESPONSE_CODE.
                             if (responseJsonObject.getString("status").equals("completed") || responseJsonObject.getString("status").equals("complete")) {
                                 Logger.i("Redemption - Status: " + 200);
                                 Logger.d("Redemption Completed");
@@ -91,6 +110,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.e("Complete Request redemptions " + "Error : unreadable response " + e.getMessage());
+                            if (mRedemptionCompleteResultListener != null) {
+                                mRedemptionCompleteResultListener.failure(new NetworkResponse(INVALID_RESPONSE_CODE, "Unreadable complete response"));
+                            }
                         }
                     }
                 })
@@ -98,8 +121,8 @@
     }
 
     public void sendStart(String resourceType, String id, RedemptionStartCallbackListener callbackListener) {
-        // If either argument is empty, no request is sent and neither callback runs, so the
-        // caller's listener never hears back.
+        // If either argument is empty, no request is sent and the caller's listener receives an
+        // errorCallback with INVALID_REQUEST_CODE instead.
         if (!TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(id)) {
             Syrira
                     .getNetworkRequest()
@@ -116,14 +139,22 @@
                         public void onSuccessResponse(NetworkResponse response) {
                             Logger.e("Start Response :" + response);
                             RedeemableModel redeemObject = (RedeemableModel) JsonParser.parse(new RedeemableModel(), response.getResponse());
+                            // A reply that does not parse into a model with a redemption is
+                            // reported as an error and leaves the shared transaction untouched,
+                            // so no half filled transaction is stored or handed out.
+                            if (redeemObject == null || redeemObject.getRedemption() == null) {
+                                Logger.e("Start Response Error : unreadable redemption");
+                                callbackListener.errorCallback(new NetworkResponse(INVALID_RESPONSE_CODE, "Unreadable start response"));
+                                return;
+                            }
                             // Stores the parsed model on the shared transaction before the
                             // callback, so subclasses can read getRedeem() from it.
                             transactions.setRedeem(redeemObject);
 
-                            // Any status other than "complete" registers this transaction with the
-                            // singleton as the reward in progress. A status of "complete" skips
-                            // that.
-                            if (!redeemObject.getRedemption().getStatus().equals("complete")) {
+                            // Any status other than "complete", including a missing one, registers
+                            // this transaction with the singleton as the reward in progress. A
+                            // status of "complete" skips that.
+                            if (!"complete".equals(redeemObject.getRedemption().getStatus())) {
                                 Syrira.getInstance().setRewardInProgress(transactions);
                             }
 
@@ -133,6 +164,9 @@
                         }
                     })
                     .fireRequest();
+        } else {
+            Logger.e("Start Request Error : missing resource type or id");
+            callbackListener.errorCallback(new NetworkResponse(INVALID_REQUEST_CODE, "Missing resource type or id"));
         }
     }
 }
